The category axis gets its tick and grid positions by adding the step length over and over. With the minor step of one fifth of a category, that running sum picks up rounding error. Minor ticks and minor grid lines can drift off the category boundaries or lose the last one. Only the single minor tick five steps from the start is kept off a main tick. A step of zero would also hang the tick loops. Each tick and grid line should sit at an exact multiple of its step, and no minor tick should sit on a drawn main tick.

Today every tick and grid loop on this axis walks the axis by accumulation. drawTicks starts a double at 0 and adds tickLength, then smallTickLength, while the value stays at or below the category count. drawAxisGrid does the same, starting one step past 0. calculateAxisLengthUnit sets tickLength to 1 and smallTickLength to tickLength / 5, which is 0.2, and 0.2 has no exact binary form. The main loops are safe because adding 1 stays exact. The minor loops are not: each addition carries a small error, and the errors add up along the axis.

Two things go wrong from that. First, the `di <= end` test in the minor tick loop and the `d <= this.getCategoryCount()` test in the minor grid loop compare an inexact sum against a whole number. Near the far end the sum can land a hair above the category count, and then the last minor step is lost. Positions in between also move slightly off the category boundaries they should share with the main ticks. Second, the guard meant to keep minor ticks off main ticks is `(di - start) / smallTickLength != 5`. That matches at most the one minor step that lies five steps from the start, which is the boundary at category 1. Every later boundary, 2, 3 and on, gets a minor tick drawn over the main tick, and with drift that minor tick is not even quite in the same place. The guard also does nothing at position 0, where a main tick is always drawn.

A third, quieter problem is that the loops only end because the step is positive. If tickLength or smallTickLength were ever 0, `di += tickLength` would never advance and drawTicks would spin forever. The grid code guards with `smallTickLength > 0` and `tickLength > 0`, but the tick loops have no such guard.

I want each position to be computed as an integer index times the step, never as a running sum. The index then runs from 0, or 1 for the grid, up to a step count taken once from the category count. Rounding error then stays inside a single multiplication and never grows along the axis. The last boundary is reached whenever the count is right. To get the count I divide the category count by the step, add a tiny tolerance of 1.0E-9, and floor the result. For 3 categories and a step of 0.2 the quotient is 15 or a hair either side of it, and the tolerance keeps it at 15 instead of 14. A step that is not positive, or NaN, gives -1, so a loop from 0 to the count draws nothing instead of hanging. The count goes through getCategoryCount, just as the old loop bounds did. AreaCategoryAxisGlyph overrides that method, so it still gets its own bound.

For the overlap I need to know which minor indexes fall on main steps. Rather than hard-coding the 5, I take the ratio tickLength / smallTickLength at draw time and round it. I accept it only if it is within the same tolerance of a whole number of at least 1, and then a minor index is on a main tick when it is a multiple of that number. This still works if a subclass ever sets its own steps. If the main step is not a whole number of minor steps, the check answers false and every minor tick is drawn, which is the safe choice. I still name the 5 as a constant for minor steps per main step and use it in calculateAxisLengthUnit, so the divisor has a name. That leaves the value 0.2 unchanged, so the javadoc there stays true.

I also considered simply widening the old test to check whether the quotient is any multiple of 5. That keeps the drifting sum and the risk of a zero step, and it only patches the symptom at whole categories. Comparing against the category count with an epsilon inside the accumulating loop has the same flaw in a different form. Integer stepping fixes the drift, the end test and the zero step in one move, so I prefer it.

Minor ticks are skipped only where a main tick is really drawn. The old code decided visibility with `categoryAxis.getTickLength() != 0 && categoryAxis.getMainStroke() != 0` for main ticks, and the matching pair of getSecTickLength and getSecStroke for minor ones. I compute both flags once before the loops. When main ticks are hidden, a minor tick on a whole category fills the gap instead of leaving a hole, which the old code left at category 1. I skip getTickLine for a hidden group entirely. It probably only builds a Line2D, so no side effect is lost, but that still has to be checked against AxisGlyph.

For the grid I keep the present design: minor grid lines at every minor step, main lines drawn afterwards and painted over them. Only the positions change to index times step, and the start stays one step past 0. The minor loop carries a comment claiming that 4 categories give "main grid lines at 1, 2, 3 and 4". That is wrong where it stands, so I reword it to describe minor lines at 0.2, 0.4 and so on up to 4 with the default steps. I move the sentence about main lines to the main loop, where it belongs. The existing `smallTickLength > 0` and `tickLength > 0` guards, and the saving and restoring of stroke and paint, stay as they are.

Take 3 categories with the default steps and all ticks visible. Under the present lines the main ticks fall at 0, 1, 2 and 3. The minor loop visits about 16 accumulated values. It skips the one whose quotient is exactly 5, so at best the minor tick at 1, and draws minor ticks at 0, near 2 and, if the sum does not overshoot, near 3. Under the new lines the main ticks are the same. The minor indexes run 0 to 15, indexes 0, 5, 10 and 15 are skipped, and exactly 12 minor ticks are drawn at 0.2 through 0.8, 1.2 through 1.8, and 2.2 through 2.8.

With 4 categories and both grids on, the main grid under both versions has lines at 1, 2, 3 and 4. The minor grid now has exactly 20 lines at index times 0.2 for indexes 1 to 20, the last one exactly at 4. Before, the count and the far end depended on how the sum rounded.

Edge cases: with no labels, getCategoryCount returns 0, so both step counts are 0. The main loop draws one tick at 0, as the old `di <= end` loop did. The minor loop's only index, 0, coincides with a drawn main tick and is skipped, whereas before a minor tick was drawn over the main one. The grid loops start at index 1 and draw nothing, as before. A caller that notices anything will see minor ticks missing from 0 and from every whole category while main ticks are on, minor ticks present at those places when main ticks are off, and slightly different minor grid counts. Labels, the label-number limit, stagger handling and the axis line are untouched.

The label block below the ticks keeps its own loops, which use integer indexes already, so it needs nothing. CategoryAxis3DGlyph calls drawAxisGrid and drawAxisLine directly and inherits these positions. If it or AreaCategoryAxisGlyph overrides getTickLine or getGridLine, those overrides simply receive exact positions now, so no change is needed there.

A test should pin down, for 3 categories and the default steps, that the positions passed to getTickLine are 0 to 3 for main ticks. The minor ones should be the twelve non-integer multiples of 0.2, each equal to an index times 0.2 and none at a whole number. With the main tick length set to 0, the minor positions should include 0, 1, 2 and 3. A glyph whose tickLength and smallTickLength are 0 must return from drawTicks without drawing. The step count for step 0.2 over 3 categories must be 15, and for a non-positive step -1.

@@ -36,6 +36,12 @@
     
     public static final String XML_TAG = "CategoryAxisGlyph";
 
+    // Minor steps per main step on a category axis.
+    protected static final int MINOR_TICKS_PER_MAIN = 5;
+
+    // Slack allowed when turning a quotient of steps into a whole number of steps.
+    private static final double STEP_TOLERANCE = 1.0E-9;
+
     // 分类轴上分类列
     protected ArrayList categoryLabelList = new ArrayList();
     // 配置
@@ -57,7 +63,7 @@
     public void calculateAxisLengthUnit() {
         unitLength = axisLength / this.getCategoryCount();
         this.tickLength = 1;
-        this.smallTickLength = tickLength / 5;
+        this.smallTickLength = tickLength / MINOR_TICKS_PER_MAIN;
     }
 
     /**功能：获取分类数
@@ -126,9 +132,12 @@
                 g2d.setStroke(stroke);
                 g2d.setPaint(getAxis().getSecondGridColor());
                 // Starts one step past 0 and runs up to the category count inclusive, e.g. 4
-                // categories give main grid lines at 1, 2, 3 and 4.
-                for (double d = smallTickLength; d <= this.getCategoryCount(); d += this.smallTickLength) {
-                    Line2D[] lines = getGridLine(d);
+                // categories with the default steps give minor grid lines at 0.2, 0.4 and so on
+                // up to 4. Each position is the step index times the step, so rounding errors do
+                // not build up along the axis.
+                int secCount = getStepCount(smallTickLength);
+                for (int k = 1; k <= secCount; k++) {
+                    Line2D[] lines = getGridLine(k * smallTickLength);
                     for (int i = 0; i < lines.length; ++i) {
                         g2d.draw(lines[i]);
                     }
@@ -148,8 +157,10 @@
                         .getMainGridStyle());
                 g2d.setStroke(stroke);
                 g2d.setPaint(getAxis().getMainGridColor());
-                for (double d = tickLength; d <= this.getCategoryCount(); d += this.tickLength) {
-                    Line2D[] lines = getGridLine(d);
+                // 4 categories give main grid lines at 1, 2, 3 and 4.
+                int mainCount = getStepCount(tickLength);
+                for (int k = 1; k <= mainCount; k++) {
+                    Line2D[] lines = getGridLine(k * tickLength);
                     for (int i = 0; i < lines.length; ++i) {
                         g2d.draw(lines[i]);
                     }
@@ -180,37 +191,37 @@
     }
 
     public void drawTicks(Graphics g) {
-        double end = 0;
-        end = this.getCategoryCount();
         BasicStroke mainStroke = new BasicStroke(categoryAxis.getMainStroke(),
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         BasicStroke secStroke = new BasicStroke(categoryAxis.getSecStroke(),
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        double start = 0.0D;
+        boolean mainTicksShown = categoryAxis.getTickLength() != 0
+                && categoryAxis.getMainStroke() != 0;
+        boolean secTicksShown = categoryAxis.getSecTickLength() != 0
+                && categoryAxis.getSecStroke() != 0;
         // Both ends are included, so 3 categories give main ticks at 0, 1, 2 and 3. A zero tick
-        // length or stroke width hides them.
-        for (double di = start; di <= end; di += tickLength) {
-            Line2D line2D = getTickLine(di, categoryAxis.getTickLength(),
-                    categoryAxis.getTickMarkType());
-
-            if (categoryAxis.getTickLength() != 0
-                    && categoryAxis.getMainStroke() != 0) {
+        // length or stroke width hides them. Each position is the step index times the step, so
+        // rounding errors do not build up and the last category boundary is always reached.
+        if (mainTicksShown) {
+            int mainCount = getStepCount(tickLength);
+            for (int k = 0; k <= mainCount; k++) {
+                Line2D line2D = getTickLine(k * tickLength, categoryAxis.getTickLength(),
+                        categoryAxis.getTickMarkType());
                 this.drawTickLine(g, line2D, mainStroke);
             }
-
-        }
-        for (double di = start; di <= end; di += smallTickLength) {
-            // The minor tick that lies exactly five minor steps from the start is not drawn.
-            if ((di - start) / smallTickLength != 5) {
-                Line2D line2D = getTickLine(di, categoryAxis.getSecTickLength(),
+        }
+        if (secTicksShown) {
+            int secCount = getStepCount(smallTickLength);
+            for (int k = 0; k <= secCount; k++) {
+                // A minor tick that falls on a drawn main tick is left out, so the two never
+                // overlap. With main ticks hidden, minor ticks are drawn at every step.
+                if (mainTicksShown && isOnMainTick(k)) {
+                    continue;
+                }
+                Line2D line2D = getTickLine(k * smallTickLength, categoryAxis.getSecTickLength(),
                         categoryAxis.getSecTickMarkType());
-
-                if (categoryAxis.getSecTickLength() != 0
-                        && categoryAxis.getSecStroke() != 0) {
-                    this.drawTickLine(g, line2D, secStroke);
-                }
-            }
-
+                this.drawTickLine(g, line2D, secStroke);
+            }
         }
         // Labels count as numbers only if every label is non-empty and all digits. Numeric labels are then
         // parsed to Double before formatting. Any other label is tried as a date first and
@@ -291,6 +302,36 @@
         return 0;
     }
 
+    /**
+     * Counts the whole steps of the given length from 0 up to the category count, e.g. a step of
+     * 1 with 3 categories gives 3 and a step of 0.2 gives 15. A small tolerance keeps a division
+     * that is off by a rounding error from losing its last step. A step that is not positive
+     * gives -1, so loops over the steps draw nothing.
+     */
+    protected int getStepCount(double step) {
+        if (!(step > 0)) {
+            return -1;
+        }
+        return (int) Math.floor(this.getCategoryCount() / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the minor step with the given index lies on a main step, e.g. with a main
+     * step of 1 and a minor step of 0.2 the indexes 0, 5, 10 and so on do. Returns false when
+     * either step is not positive or the main step is not a whole number of minor steps.
+     */
+    protected boolean isOnMainTick(int minorIndex) {
+        if (!(tickLength > 0) || !(smallTickLength > 0)) {
+            return false;
+        }
+        double ratio = tickLength / smallTickLength;
+        long perMain = Math.round(ratio);
+        if (perMain < 1 || Math.abs(ratio - perMain) > STEP_TOLERANCE) {
+            return false;
+        }
+        return minorIndex % perMain == 0;
+    }
+
     protected void drawLabel(Graphics g, double p, String text) {
         this.drawLabel(g, p, 0.5, text);
     }
